The metadata form's Reset, Clear and Save buttons leave no trace in the log. Reset and Clear also discard the current error message, and Clear blanks the stored originals, so a later "my title disappeared" or "the error vanished" cannot be explained afterwards.

Each of these three actions should leave a logcat entry, made before it takes effect, that says which action ran, what kind of title and author values it worked on, and which error was on display. The title and author text must not appear as such. What the buttons do must not change.

Three handlers in this form act on metadata, and all of them are silent. Reset calls `metadata.restore` with `originalTitle.value` and `originalAuthor.value` and then sets `error.value` to null. Clear sets both originals to an empty string and also sets the error to null. Save passes `title.value` and `author.value` straight to `metadata.save`. None of them records that it ran or what it was given.

That matters most because two of the handlers destroy evidence. Once Reset or Clear has run, the error text is gone from the state. Clear is also easy to misread: it blanks the stored originals while the visible fields keep their text, so nothing in those fields shows that a later Reset will hand blank strings to `metadata.restore`. Someone looking into an unexpectedly empty title would have to guess whether Clear came first, whether Reset received empty originals, or whether Save was given a blank field.

I want one log entry per action, written as the first step of the handler. The order matters for Reset and Clear, because after their own assignments there is no error left to report, and in Clear the originals are empty as well. For Save the order matters for a different reason: if `metadata.save` throws, the entry describing its arguments is already in logcat. I leave any exception to propagate exactly as it does today, since catching it here would change behaviour that callers may depend on.

The title and author tell what a user listens to, so I do not want them in logcat. The useful question is usually whether a value is missing, so `describeForLog` reduces each one to `empty`, `whitespace only` or a character count. I keep empty and whitespace apart because Save passes the field unmodified, and whether `metadata.save` treats the two alike is something that still has to be checked there. The error message is different: it is logged in full, because it is the very thing that would be lost and it is text already meant for the user's eyes. Whoever sets it should probably avoid putting a title or a file path in it.

All three handlers go through one private function, `logAction`, so that the entries have the same shape and can be filtered by a single tag. An action taken with no error on display is routine and goes out at debug level. An action taken while an error is present goes out as a warning, so it stands out when reading a long log. I considered logging the states from the composable body instead, but that would repeat entries on recomposition and would not say which button caused a change. The click handlers run once per click and already hold everything that is needed.

Take originals of "Night Trains" and an empty author, with the error "Could not read image" on display. At present, pressing Reset passes both values to `metadata.restore`, nulls the error and logs nothing. With the change, the calls and the assignment are the same, but first a warning appears: `Reset: title=12 chars, author=empty, error shown: Could not read image`. If Clear is pressed first, its own entry shows those same values and the error, and a following Reset logs `Reset: title=empty, author=empty` at debug level. The sequence then explains itself.

For Save, take a title field holding three spaces and an author field of eight characters, with no error. Today `metadata.save` receives those two strings without any trace. Afterwards it receives the same two strings, preceded by the debug entry `Save: title=whitespace only, author=8 chars`.

The only new dependency is the platform's `android.util.Log`. A test should pin down that the Reset and Clear entries still contain the error that was on display, that Clear describes the originals as they were before being blanked, and that no entry contains the title or author text. It should also confirm that `restore` and `save` get the same arguments as before. Such a test needs an environment where `Log` works, for example an instrumented one, because the plain stub in local unit tests throws by default.

@@ -10,6 +10,7 @@
  */
 package app.audiobook.ui
 
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,6 +42,28 @@
 import androidx.compose.ui.unit.dp
 import app.audiobook.EditableAudiobookMetadata
 
+private const val LOG_TAG = "MetadataEditorScreen"
+
+/**
+ * Logs one [action] of the form with the values it works on and the error on display, if any.
+ * Title and author are only described, never written out, because they tell what the user listens
+ * to. The error text is logged as it is shown.
+ */
+private fun logAction(action: String, title: String, author: String, error: String?) {
+    val summary = "$action: title=${describeForLog(title)}, author=${describeForLog(author)}"
+    if (error == null) {
+        Log.d(LOG_TAG, summary)
+    } else {
+        Log.w(LOG_TAG, "$summary, error shown: $error")
+    }
+}
+
+private fun describeForLog(value: String): String = when {
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "whitespace only"
+    else -> "${value.length} chars"
+}
+
 /**
  * Edits audiobook metadata: title, author and artwork.
  */
@@ -145,6 +168,13 @@
                 // itself writes only the error state.
                 TextButton(
                     onClick = {
+                        // Logged first, because the error text is dropped below.
+                        logAction(
+                            action = "Reset",
+                            title = originalTitle.value,
+                            author = originalAuthor.value,
+                            error = error.value,
+                        )
                         metadata.restore(originalTitle.value, originalAuthor.value)
                         error.value = null
                     },
@@ -156,6 +186,13 @@
                 // fields keep their text.
                 TextButton(
                     onClick = {
+                        // Logged first, to describe the originals as they were before blanking.
+                        logAction(
+                            action = "Clear",
+                            title = originalTitle.value,
+                            author = originalAuthor.value,
+                            error = error.value,
+                        )
                         originalTitle.value = ""
                         originalAuthor.value = ""
                         error.value = null
@@ -168,7 +205,16 @@
             // Reads the states at click time, so whatever the fields hold, blank or not, is passed
             // to save.
             TextButton(
-                onClick = { metadata.save(title.value, author.value) },
+                onClick = {
+                    // Logged first, so the entry exists even if save throws.
+                    logAction(
+                        action = "Save",
+                        title = title.value,
+                        author = author.value,
+                        error = error.value,
+                    )
+                    metadata.save(title.value, author.value)
+                },
             ) {
                 Text("Save")
             }
